The client's bestiary cache is never emptied when the player leaves a server or world. It keeps the last server's entries and this player's progress. If the player then joins a server that never sends bestiary data, the old creature names and bonuses still apply there. Tracking can even keep working on a server where it should be off.

Leaving a server or world should reset the cached entries and progress to empty. The next session should then start from nothing: vanilla names, no bonuses and no progress, until that server sends its own data.

The class keeps two static maps. `entries` is replaced wholesale by `receiveEntries`, and `progress` is filled by `setProgress` and `updateProgress`. Nothing else ever assigns them. Because they are static, they live as long as the game client, not as long as a connection. The only points where old data goes away wholesale are `receiveEntries` with `first` set to true, which drops the previous transfer, and `setProgress`, which replaces the whole progress map. Both run only when a server actually sends those payloads.

That is the gap. A server with the mod probably sends entries and progress soon after login, so the stale state is overwritten there. A server without the mod, or one that never sends these payloads, triggers neither method, and the cache from the previous session stays in force. Other features read it directly. `ClientTracking` decides whether active tracking is allowed by checking `ClientBestiary.bonuses(...).activeTracking()`, and `TrackingHud` and `ClientTracking` both show `creatureName(...)`.

Take an example. On server A the player has a zombie entry and enough progress for a bonus with non-zero `activeTracking`. The player disconnects and joins server B, which sends nothing. Today `bonuses(zombie)` finds A's entry in `entries`, reads A's progress through `progress(zombie)`, and returns the earned bonuses. `creatureName(zombie)` returns A's `entry.displayName(...)` instead of the vanilla name. After the fix, the same calls on server B find no entry. They return `Bonuses.NONE` and the registry's description, which is exactly what an uncataloged creature gets.

The fix belongs in this class, because it owns the cache and its lifecycle. I want it to react on its own when the connection ends, not depend on some other class remembering to reset it. Forge is already on the classpath here, since `ForgeRegistries` is imported. So I annotate the class with `@Mod.EventBusSubscriber` for the client dist and the mod id `beasts_and_bounties`, the same namespace the toast keys use. I then add a `@SubscribeEvent` handler for `ClientPlayerNetworkEvent.LoggingOut`. That event is on the Forge bus, which is the annotation's default, and it probably fires for leaving both a remote server and a singleplayer world. The handler delegates to a package-private `clear()`. Keeping the reset separate from the event means a test in the same package can call it directly without building an event.

I considered clearing on login instead, on `LoggingIn`. That event comes as the connection opens, and a server's own bestiary payloads could follow very closely. Clearing there risks a race with fresh data for no benefit. Clearing on logout empties the cache before anything from the next session can arrive, so the ordering stays simple.

`clear()` replaces the maps instead of emptying them in place. `entries` becomes `Map.of()` and `progress` becomes a new `HashMap`. This matches the existing promise on the `entries` field that a map already returned by `entries()` never changes later: `receiveEntries` swaps in a new immutable map, and the reset does the same. Starting `progress` as an empty map also keeps the field's documented rule that a missing key means `Progress.NONE`, since every lookup then falls back to `NONE`.

`clear()` also calls `BestiaryScreen.refreshIfOpen()`, like every other mutator here. The file's header says each data change refreshes an open screen, and I don't want an exception to that rule. On disconnect the bestiary screen is probably already gone, so the call is most likely a no-op. If it does run, it renders an empty list, which is correct.

Threading needs a thought. `LoggingOut` is probably posted on the client main thread during disconnect handling, the same thread that reads the maps for the HUD and the screen. So swapping the fields there adds no new cross-thread access beyond what the payload handlers already do. I am not adding synchronization, because that would be a separate concern.

Edge cases: an `updateProgress` that somehow arrives after the reset finds no entry in `entries`, so the `entry != null` check keeps it from showing a milestone toast. It only stores the value, and the next `setProgress` replaces that. A session where the server sends entries but the player has no progress yet now starts from `NONE` everywhere, instead of inheriting kills from another server. Entries that only the old server knew about disappear from `bonuses` and `creatureName`, which is the point.

Beyond the annotation, the imports and the two new methods, several comments need updating. The header comment should say the maps are emptied when the player leaves. The field comments on `entries` and `progress` should state that the reset follows the same rules they describe. A short doc comment on `bonuses` makes clear that a server which sent no bestiary yields `Bonuses.NONE`. None of the public signatures change. `receiveEntries`, `setProgress` and `updateProgress` behave exactly as before. The sync test's calls, including `receiveEntries(Map.of(ZOMBIE, ...), true)` leaving only `ZOMBIE`, still hold.

A test should fill the cache with `receiveEntries` and `setProgress`, keep a reference to the map returned by `entries()`, and call `clear()`. Then it should check four things: `entries()` is empty, `progress(PIG)` equals `Progress.NONE`, `bonuses(PIG)` is `Bonuses.NONE`, and the earlier reference still has its original size. A second case can call `updateProgress` after the reset and confirm that no entry reappears.

@@ -3,7 +3,9 @@
  * receiveEntries, setProgress and updateProgress fill the maps, and each call refreshes an open
  * bestiary screen afterwards. Lookups fall back to Progress.NONE, and to Bonuses.NONE when an
  * entity has no entry. updateProgress compares the milestone before and after a change and shows a
- * toast only when it rises.
+ * toast only when it rises. Both maps are emptied again when the player leaves a server or world,
+ * so nothing from one session carries into the next, not even into a server that never sends any
+ * bestiary data of its own.
  */
 package net.solnomex.beasts_and_bounties.feature.bestiary.client;
 
@@ -13,21 +15,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.solnomex.beasts_and_bounties.feature.bestiary.BestiaryEntry;
 import net.solnomex.beasts_and_bounties.feature.bestiary.Bonuses;
 import net.solnomex.beasts_and_bounties.feature.bestiary.Progress;
 
 /** Client-side cache of the server's bestiary: entries by entity id plus this player's progress. */
+@Mod.EventBusSubscriber(modid = "beasts_and_bounties", value = Dist.CLIENT)
 public final class ClientBestiary {
     /**
      * Each batch replaces this map with a new immutable one, so a map already returned by
-     * entries() does not change later.
+     * entries() does not change later. Leaving a server resets it to the empty map the same way.
      */
     private static Map<ResourceLocation, BestiaryEntry> entries = Map.of();
     /**
      * A missing key means Progress.NONE. updateProgress removes keys that are set back to NONE so
-     * this rule holds.
+     * this rule holds. Leaving a server starts it over as an empty map, so every entity reads as
+     * NONE until the next server sends progress.
      */
     private static Map<ResourceLocation, Progress> progress = new HashMap<>();
 
@@ -67,6 +75,21 @@
         BestiaryScreen.refreshIfOpen();
     }
 
+    @SubscribeEvent
+    public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        // Without this, a server that never sends bestiary data would keep the names and bonuses
+        // from the last server the player joined, and tracking would stay enabled there.
+        clear();
+    }
+
+    static void clear() {
+        // Replaced rather than emptied in place, as in receiveEntries and setProgress, so a map
+        // already handed out by entries() keeps what it had.
+        entries = Map.of();
+        progress = new HashMap<>();
+        BestiaryScreen.refreshIfOpen();
+    }
+
     static Map<ResourceLocation, BestiaryEntry> entries() {
         return entries;
     }
@@ -75,6 +98,7 @@
         return progress.getOrDefault(entityId, Progress.NONE);
     }
 
+    /** Bonuses earned against this creature. Bonuses.NONE on a server that sent no bestiary. */
     public static Bonuses bonuses(final ResourceLocation entityId) {
         final BestiaryEntry entry = entries.get(entityId);
         return entry == null ? Bonuses.NONE : entry.bonuses(progress(entityId));
